The business list screen can only be opened on whatever tab its view model starts with. Code that opens it should be able to choose the starting tab, so a user can land directly on, say, Interested. Opening it without a choice must work as before, and recreating the screen must not undo a tab the user has since picked.

Today `onCreate` only injects the fragment and calls `super.onCreate`. It never looks at `arguments`, so whoever opens the screen has no way to say which tab it should start on. The main router creates it as `BusinessListFragment()`, and that call has to keep compiling and behaving the same.

I want the choice to travel in the fragment's arguments instead of a constructor parameter. The framework recreates fragments through the empty constructor, so a parameter would break recreation, while arguments survive it. A factory in the companion object can take a `BusinessListTab`, which keeps the bundle key private and the call type-safe. I store the enum's `name` and not its ordinal, because a name still means the same tab if the enum is reordered. The value should go into `viewModel.tab`, since the view model holds the current tab; selecting a tab in the layout directly would create a second source of truth. The write has to follow `inject(this)`, because `viewModel` is a `lateinit` property.

For example, with `BusinessListTab.Interested` the bundle holds "Interested", and on first creation `viewModel.tab.value` becomes `Interested`. Under the present code, even a bundle carrying that string would be ignored. With plain `BusinessListFragment()`, `arguments` is null, the safe call stops there, and the view model keeps its own starting tab.

Recreation is the case to be careful with. The arguments are still there after a rotation, so applying them again would overwrite the tab the user has moved to. Writing only when `savedInstanceState` is null avoids that. If the process was killed, the new view model probably starts on its own default, which I accept. A requested tab that is currently hidden is not replaced by another, so callers should ask for one the user can see. Tests should pin down three cases: a first creation with a tab, one without arguments, and a recreation after the user has switched tabs.

@@ -36,6 +36,13 @@
         // UninitializedPropertyAccessException.
         inject(this)
         super.onCreate(savedInstanceState)
+        // The arguments outlive recreation, so the requested tab is applied only the first time;
+        // otherwise it would overwrite a tab the user has picked since.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TAB)?.let { tabName ->
+                viewModel.tab.value = BusinessListTab.valueOf(tabName)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +88,15 @@
             }
         })
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Opens the screen on the given tab. The plain constructor leaves the starting tab to the
+        // view model.
+        fun newInstance(initialTab: BusinessListTab): BusinessListFragment =
+            BusinessListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
